The new-user welfare page makes people wait for its slowest source. The paid status, the novice list and the recommendations load in parallel, but nothing reaches the screen until all three have answered, so one slow request holds back content that is already there. If only the novice list succeeds, it is stored but never drawn by that load.

Each part should appear as soon as its own source answers, whatever the others do. A failed source should still leave its previous content in place, failures should still be toasted together at the end, and the load should count as successful only when all three succeed.

The page load combines three streams with zip: the paid status, the novice list and the recommendation list. Each inner stream sets a flag when it succeeds, records its error when it fails, and turns that error into a null. The subscriber does the actual work: it copies the successful values into dataHelper and redraws. Because zip emits only once every input has produced a value, no part of that work can happen before the slowest source answers.

The cause is therefore where the work sits, not how the requests run. The sources are independent, and nothing in the subscriber needs two of them at once: setStatus, setBannerList and setSpeechList each take one element of the Triple. Only two things depend on the whole load, namely the overall success value passed to setRequestSuccess and the toasting of collected errors.

There is a second gap in the same place. The redraw is guarded by userLoaded || couponsLoaded, so when the novice list is the only success, setBannerList stores the new items and the page is left as it was. The content is in the holder, but it shows only if something else happens to trigger a redraw. Once every section draws itself on arrival, this case needs no special treatment.

Take a logged-out user, whose status is a default one delivered at once without a network call. Suppose the novice list takes 300 ms and the recommendations take 4 seconds. Under the present lines the status and the novice items sit inside zip until the 4-second mark, and then everything is drawn in one go. With the new lines the status is stored and drawn immediately, the novice items at about 300 ms, and the recommendations at 4 seconds. The spinner stops at the same moment as before.

Now suppose the status and the recommendations both fail while the novice list succeeds. Today userLoaded and couponsLoaded are false and articlesLoaded is true, so the banner list is set, the redraw condition is false, and two errors are toasted. In the new version the novice section stores its items and redraws, the other two sections yield false, dataLoaded becomes false and the same two errors are toasted. The only difference a user sees is that the novice items appear.

I put the per-source work in one generic helper, showWhenLoaded. It takes the source and an action that stores the result, moves to the main thread, stores, updates the title bar color, refreshes the adapter and yields true. If the source fails, it records the error and yields false. The three streams repeat the same chain of operators today with only the type and the flag changing, so one helper keeps them from drifting apart and leaves each call with just its setter.

Replacing zip with merge and finishing the load in a completion callback is the obvious alternative, and I decide against it. The combined stream passes through bindLifecycle, which probably ends a stream by completing it when the page goes away. A completion callback would then run for a load that was cut short, marking it as failed and toasting errors on a closing page. With zip, the final step runs only on a real emission, that is, after all three sections have answered.

Since each section now yields a Boolean, zip can combine them directly into the overall result. That makes the three flag fields unnecessary. They are shared mutable state that only serves to carry a value from one callback to another within a load, and passing it through the stream is more direct. The Triple goes as well, because the final subscriber no longer needs the values themselves, and its import goes with it.

The rule about failed sources stays the same. A failure never reaches the storing action, so the holder keeps what it had for that section and no null overwrites it. A source that succeeds with a null value still counts as loaded and is still stored, just as the flags allow today. The check for a missing holder moves into the helper, and a section that arrives without a holder still reports true, which matches the current handling of the flag.

I keep the errors together at the end instead of toasting each one as it happens. The list already collects them, and the subscriber already hands them to ToastHttpErrorHandler once the load is over. Separate toasts during the load would interrupt someone who is reading the sections that did arrive, and would change behavior nobody needs changed.

The helper calls both updateTitleBarColor and refreshAdapter for every section, although the color probably depends on the status alone. The present code runs the pair when either the status or the recommendations succeed, so keeping them together preserves that and avoids a rule about which section may touch the title bar. The cost is up to three redraws per load where there is one now, which is a small price on a page with three sections.

Some consequences deserve care. The adapter now sees partly filled holders during an ordinary load, not only after failures. It must already cope with a status without lists, because that is what it gets today when the other two sources fail, but a novice list on its own is a new combination for this path. Whether its animation restarts on each refresh also has to be checked. Finally, setRequestSuccess now comes after the redraws instead of before them; it probably only records the outcome, but that is worth confirming in the base class.

An exception thrown while drawing also lands differently. Today it would be raised in the subscriber and go to the toast handler there. In the helper it is caught with the section's own failures, so that section yields false and its error is toasted at the end, while the others go on. I think that is reasonable, since a section that could not be drawn should not count as loaded.

Tests should control the three sources separately. The first should release only the status and expect it on screen while the other two are pending and the spinner still turns. The second should let only the novice list succeed and expect a redraw, two toasts and an unsuccessful load. The third should fail one source after an earlier good load and expect its old content to remain. Callers open the page through newInstance with a source tag, and that stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-user welfare page as a swipe-refresh list, where each refresh loads three sources
- * in parallel and merges whatever succeeded into one shared data holder that the adapter renders.
+ * in parallel, stores each result in one shared data holder as it arrives and has the adapter
+ * redraw right away.
  * The three sources are the account's paid/received status, a novice content list and a
  * recommendation list. The holder outlives the view: it is serialized to JSON on save and rebuilt
  * on restore, and its status drives both the title bar color and the list. Bus events for login,
  * logout, banner, placeholder and empty-marker update that same holder or start the coupon claim.
- * A per-load error list and three success flags link the parallel streams to the final subscriber.
+ * A per-load error list and one success result per source link the parallel streams to the final
+ * subscriber.
  */
 package com.veltadex.fanta.feature.novicewelfare.view.fragment;
 
@@ -29,7 +31,6 @@
 import com.veltadex.network.model.RecommendItem;
 import com.veltadex.network.service.SpeechService;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.Triple;
 import com.veltadex.fanta.common.model.collection.BooleanUtils;
 import com.veltadex.fanta.common.util.ResourceUtils;
 import com.veltadex.fanta.common.view.fragment.FDSwipeRefreshListFragment;
@@ -75,13 +76,6 @@
     private com.veltadex.fanta.feature.novicewelfare.model.NoviceWelfareInfo dataHelper;
 
     /**
-     * Per-source success flags, set by each stream's doOnNext or doOnError on the main thread and
-     * read together once zip emits.
-     */
-    private boolean userLoaded;
-    private boolean articlesLoaded;
-    private boolean couponsLoaded;
-    /**
      * Errors from the current load, drained and toasted by the load subscriber; cleared before
      * each load so a previous load's leftovers are not shown.
      */
@@ -249,68 +243,36 @@
     }
 
     private void loadPageData() {
-        // Each inner stream turns its error into a null value, so zip still emits once and the
-        // sources that did succeed are kept; without onErrorReturn one failure would error the
-        // whole zip and discard the other two results.
-        addSubscription(bindLifecycle(Observable.zip(onCancelClicked().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<PaidStatus>() {
+        // Each section goes on screen as soon as its own source answers. It then emits only whether
+        // it loaded, never an error, so zip emits once all three have answered and a failed source
+        // does not discard the other two.
+        addSubscription(bindLifecycle(Observable.zip(
+                showWhenLoaded(onCancelClicked(), new Action1<PaidStatus>() {
                     @Override
                     public void call(PaidStatus paidStatus) {
                         // 获取用户状态结果
-                        userLoaded = true;
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        userLoaded = false;
-                        errors.add(throwable);
-                    }
-                }).onErrorReturn(new Func1<Throwable, PaidStatus>() {
-                    @Override
-                    public PaidStatus call(Throwable throwable) {
-                        return null;
+                        dataHelper.setStatus(paidStatus);
                     }
                 }),
-                fetchFeedList().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<NoviceItem>>() {
+                showWhenLoaded(fetchFeedList(), new Action1<List<NoviceItem>>() {
                     @Override
                     public void call(List<NoviceItem> noviceItemList) {
                         // 获取新人内容列表结果
-                        articlesLoaded = true;
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        articlesLoaded = false;
-                        errors.add(throwable);
-                    }
-                }).onErrorReturn(new Func1<Throwable, List<NoviceItem>>() {
-                    @Override
-                    public List<NoviceItem> call(Throwable throwable) {
-                        return null;
+                        dataHelper.setBannerList(noviceItemList);
                     }
                 }),
-                fetchCouponList().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<List<RecommendItem>>() {
+                showWhenLoaded(fetchCouponList(), new Action1<List<RecommendItem>>() {
                     @Override
                     public void call(List<RecommendItem> couponList) {
                         // 获取推荐列表结果
-                        couponsLoaded = true;
-                    }
-                }).doOnError(new Action1<Throwable>() {
+                        dataHelper.setSpeechList(couponList);
+                    }
+                }),
+                new Func3<Boolean, Boolean, Boolean, Boolean>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        couponsLoaded = false;
-                        errors.add(throwable);
-                    }
-                }).onErrorReturn(new Func1<Throwable, List<RecommendItem>>() {
-                    @Override
-                    public List<RecommendItem> call(Throwable throwable) {
-                        return null;
-                    }
-                }),
-                new Func3<PaidStatus, List<NoviceItem>, List<RecommendItem>, Triple<PaidStatus, List<NoviceItem>, List<RecommendItem>>>() {
-
-                    @Override
-                    public Triple<PaidStatus, List<NoviceItem>, List<RecommendItem>> call(PaidStatus status, List<NoviceItem> articles, List<RecommendItem> recommendItems) {
-                        return new Triple<>(status, articles, recommendItems);
+                    public Boolean call(Boolean userLoaded, Boolean articlesLoaded, Boolean couponsLoaded) {
+                        return userLoaded && articlesLoaded && couponsLoaded;
                     }
                 })).doAfterTerminate(new Action0() {
             @Override
@@ -318,33 +280,13 @@
                 // Stops the refresh spinner whether the zip emits or errors.
                 stopLoading();
             }
-        }).subscribe(new Action1<Triple<PaidStatus, List<NoviceItem>, List<RecommendItem>>>() {
-
-            @Override
-            public void call(Triple<PaidStatus, List<NoviceItem>, List<RecommendItem>> listStringListTuple) {
+        }).subscribe(new Action1<Boolean>() {
+
+            @Override
+            public void call(Boolean allLoaded) {
                 // 代表整体加载是否成功
-                dataLoaded = userLoaded && articlesLoaded && couponsLoaded;
+                dataLoaded = allLoaded;
                 setRequestSuccess(dataLoaded);
-                if (dataHelper != null) {
-                    // Only successful sources overwrite the holder; a failed source keeps its
-                    // previous data instead of being replaced by the null from onErrorReturn.
-                    if (userLoaded) {
-                        dataHelper.setStatus(listStringListTuple.getFirst());
-                    }
-                    if (articlesLoaded) {
-                        dataHelper.setBannerList(listStringListTuple.getSecond());
-                    }
-                    if (couponsLoaded) {
-                        dataHelper.setSpeechList(listStringListTuple.getThird());
-                    }
-
-                    // The redraw only depends on status or recommendations; if only the novice
-                    // list succeeded, the banner list is stored but no redraw happens here.
-                    if (userLoaded || couponsLoaded) {
-                        updateTitleBarColor();
-                        refreshAdapter();
-                    }
-                }
 
                 if (!errors.isEmpty()) {
                     Action1<Throwable> errorHandler = new ToastHttpErrorHandler(NoviceWelfareFragment.this);
@@ -359,6 +301,31 @@
 
     }
 
+
+    /**
+     * Stores one source's result in the holder and redraws the page as soon as it arrives, on the
+     * main thread. The returned stream emits true after that, or false if the source failed; a
+     * failed source keeps its previous data and its error waits in the list for the final toast.
+     */
+    private <T> Observable<Boolean> showWhenLoaded(Observable<T> source, final Action1<T> store) {
+        return source.observeOn(AndroidSchedulers.mainThread()).map(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T result) {
+                if (dataHelper != null) {
+                    store.call(result);
+                    updateTitleBarColor();
+                    refreshAdapter();
+                }
+                return true;
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                errors.add(throwable);
+                return false;
+            }
+        });
+    }
 
     private Observable<PaidStatus> onCancelClicked() {
         if (!AccountManager.getInstance().isLoggedIn()) {
